The scored-practice tests only ever check the wrong book once, for a submit with nothing answered. No test answers a question wrongly. So nothing shows that a wrong answer lowers the score the result screen shows, or that the server files it in the wrong book while still leaving blank questions out.

The try-it test also never looks at what the server kept, and the mock-exam test never checks that right answers stay out of the wrong book.

The suite should cover wrong answers for both the mock exam and try-it. Every scored run should pin down both the history and the wrong book, so a regression in how answers are graded or filed is caught.

Today the test class drives three scored practice types through `PracticeScreens.init` and `PracticeScreens.follow`, answers by stem with `PracticeScreens.clickOption`, and submits through the answer-card dialog in `submit`. Each scored test then reads `correct_percent` from the result screen. In `mockExamShowsTheServersScore`, two right answers out of five questions give "40", and the server's record is checked only for its history length of 5. `tryItFetchesItsPieceAndIsScored` answers "0 是自然数" correctly and checks "50", but never asks the server what it kept. `anUnansweredSubmitScoresNothingAndFillsNoWrongBook` is the only test that reads the `wrong` array, and it answers nothing at all.

This leaves a clear gap: every click in the class picks the right option. The comments mark option 1 as right for "1 + 2 = ?" and option 0 as right for "0 是自然数", and no test clicks anything else. So no test runs the path where the server grades an answer as wrong. The unanswered test says blanks add nothing to the wrong book, which implies that answered-but-wrong questions do. Yet nothing checks that a wrong answer is filed, or that blanks stay out when a wrong answer sits next to them. A server that filed every unanswered question, or filed nothing at all, would pass the mock-exam and try-it tests unchanged.

I want two new cases, one per practice type that already has a right-answer case. Both build on data the existing tests prove is there.

For the mock exam (mode 6, type 1), I answer "1 + 2 = ?" with option 0, which is wrong, and "0 是自然数" with option 0 on the second card, which is right. That is one right answer out of the paper's five questions. By the same arithmetic that gives "40" for two of five, the result should show "20". The history should still hold five entries. The wrong book should hold exactly one, the wrong answer, while the three blank questions stay out. This test checks filing and leaving-out in the same submit, which the unanswered test cannot do.

For try-it (mode 7, type 41), the existing test shows the piece has two questions and that "0 是自然数" is on the first card. Answering it with option 1 gives no right answers, so "0" should show, just as the unanswered topic shows "0". The difference is in the record. The history still has two entries, but the wrong book now has one, where the unanswered topic has none. Two submits that look the same on screen are told apart only by what the server filed, and that is exactly what the class exists to pin down.

The existing right-answer cases should also be sharpened. In the mock exam both answers are right and three are blank, so the wrong book must be empty. In try-it one answer is right and one is blank, so the history must have two entries and the wrong book none. These are new checks only; every existing assertion stays, including the "本次成绩" label and the "40" and "50" percentages.

Two pieces of code would otherwise be copied into the new tests. The first is moving the pager to a later card, settling, and then clicking. The current mock-exam test does this inline, with a comment that explains why the settle is needed: the second card has to be laid out before its stem is searched for. The new mock-exam case needs the same steps. I move them into a small static helper that takes the pager, the page, the stem and the option, and I put that reasoning in its doc comment. The old call sequence is unchanged: `setCurrentItem(1)`, `AppTestSupport.settle()`, then `clickOption`. I leave the first-card clicks as direct `clickOption` calls, as they are today, so the existing flows do not gain an extra `setCurrentItem(0)` they never had.

The second is `PracticeRoutes.recorded(server, AppTestSupport.PHONE)`. It already appears twice and would appear three more times. An instance helper that returns it keeps the tests short and keeps them all on the signed-in user from `setUp`. It has to be an instance method, not static, because it reads the `server` field. Naming the local `recorded` the same as the method is legal Java and reads naturally at the call sites. I declare `throws Exception`, since the JSON access may throw and every test already declares it.

An alternative is to inspect the entries of the `wrong` array and check which stem was filed. I do not know the shape of those entries from these lines, and guessing a key would make the test depend on something this class never promised. The count is enough to tell apart "filed the wrong answer", "filed blanks too" and "filed nothing". I also leave the unknown-set test alone. It checks the toast, the finishing state and that nothing is started, and I cannot be sure what `PracticeRoutes.recorded` returns for a user who never submitted.

A few edge cases are worth thinking through. In the mock-exam wrong case the wrong answer sits on the first card, which is shown before any page change, so no settle is needed there. The right answer on the second card goes through the helper. Each test starts a fresh `ApiServer` in `setUp` and stops it in `tearDown`, so counts cannot leak from one test into the next. In the try-it wrong case the second question is left blank, so a wrong-book count of 1 also confirms that blanks are skipped in this practice type, not only in the special topic.

Comments need mending. The file header says each test checks the shown percentage and the server's record. I extend it to say that the record includes the wrong book, with wrong answers filed and blanks left out. The class doc says only that the server's score is shown, so I add the filing rule there too. The mock-exam comment about the five history entries stays true, and I extend it to say why the wrong book is empty. The settle comment moves with its code into the helper.

What the new tests pin down, for concrete inputs, is this. Mock exam with "1 + 2 = ?" on option 0 and "0 是自然数" on option 0 gives "20", five history entries and one wrong. Try-it with "0 是自然数" on option 1 gives "0", two history entries and one wrong. The existing right-answer runs keep "40" and "50" and now also require empty wrong books, with two history entries for try-it.

@@ -1,7 +1,8 @@
 /*
  * Runs scored practice types from the init screen to the result against a local API server as a
  * signed-in user. Each test checks that the percentage shown is the server's and that the server
- * kept the expected record. Each test starts PracticeInitActivity with a mode, type, subject and
+ * kept the expected record: every question in the history, wrong answers in the wrong book and
+ * blank ones kept out of it. Each test starts PracticeInitActivity with a mode, type, subject and
  * title, follows the screen it starts, answers by stem, and submits through the answer-card
  * dialog. One test checks instead that an unknown question set ends at the init screen with an
  * error toast.
@@ -32,7 +33,10 @@
 import server.ApiServer;
 import server.PracticeRoutes;
 
-/** Scored practices (mock exam, try-it, special topic): the score the server computes is shown. */
+/**
+ * Scored practices (mock exam, try-it, special topic): the score the server computes is shown, and
+ * the server files wrong answers, never blank ones, in the wrong book.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MockExamTest {
     private ApiServer server;
@@ -58,6 +62,21 @@
         return PracticeScreens.follow(exam, PracticeResultActivity.class);
     }
 
+    /**
+     * Moves the pager to a card and settles after the page change, so the card is laid out before
+     * its stem is searched for, then clicks the option under that stem.
+     */
+    private static void answerOn(ViewPager pager, int page, String stem, int option) throws Exception {
+        pager.setCurrentItem(page);
+        AppTestSupport.settle();
+        PracticeScreens.clickOption(pager, stem, option);
+    }
+
+    /** What the server kept for the signed-in user. */
+    private JSONObject recorded() throws Exception {
+        return PracticeRoutes.recorded(server, AppTestSupport.PHONE);
+    }
+
     @Test
     public void mockExamShowsTheServersScore() throws Exception {
         // Mode 6 leads to MockExamActivity, as the class check shows.
@@ -65,18 +84,33 @@
         assertEquals(MockExamActivity.class, exam.getClass());
         ViewPager pager = exam.findViewById(R.id.pager);
         PracticeScreens.clickOption(pager, "1 + 2 = ?", 1);          // right
-        // Settles after the page change, so the second card is laid out before its stem is
-        // searched for.
-        pager.setCurrentItem(1);
-        AppTestSupport.settle();
-        PracticeScreens.clickOption(pager, "0 是自然数", 0);          // right
+        answerOn(pager, 1, "0 是自然数", 0);                          // right
 
         Activity result = submit(exam);
         assertEquals("本次成绩", PracticeScreens.text(result, R.id.correct_ratio_label));
         assertEquals("40", PracticeScreens.text(result, R.id.correct_percent));   // 2 of 5
         // The history has five entries, one per question of the paper, the three left blank
-        // included.
-        assertEquals(5, PracticeRoutes.recorded(server, AppTestSupport.PHONE).getJSONArray("history").length());
+        // included; with both answers right and the rest blank, the wrong book stays empty.
+        JSONObject recorded = recorded();
+        assertEquals(5, recorded.getJSONArray("history").length());
+        assertEquals(0, recorded.getJSONArray("wrong").length());
+    }
+
+    @Test
+    public void aWrongMockExamAnswerIsScoredAndFiledInTheWrongBook() throws Exception {
+        Activity exam = PracticeScreens.follow(PracticeScreens.init(6, 1, 2, "期中模拟考试"));
+        ViewPager pager = exam.findViewById(R.id.pager);
+        PracticeScreens.clickOption(pager, "1 + 2 = ?", 0);          // wrong
+        answerOn(pager, 1, "0 是自然数", 0);                          // right
+
+        Activity result = submit(exam);
+        assertEquals("本次成绩", PracticeScreens.text(result, R.id.correct_ratio_label));
+        assertEquals("20", PracticeScreens.text(result, R.id.correct_percent));   // 1 of 5
+        // Every question is still in the history, but only the wrong answer is filed: the three
+        // left blank stay out of the wrong book.
+        JSONObject recorded = recorded();
+        assertEquals(5, recorded.getJSONArray("history").length());
+        assertEquals(1, recorded.getJSONArray("wrong").length());
     }
 
     @Test
@@ -86,6 +120,24 @@
         PracticeScreens.clickOption(pager, "0 是自然数", 0);           // right
         // One right out of two is 50.
         assertEquals("50", PracticeScreens.text(submit(exam), R.id.correct_percent));
+        // Both questions of the piece are in the history; the right one and the blank one are
+        // not wrong.
+        JSONObject recorded = recorded();
+        assertEquals(2, recorded.getJSONArray("history").length());
+        assertEquals(0, recorded.getJSONArray("wrong").length());
+    }
+
+    @Test
+    public void aWrongTryItAnswerScoresNothingButIsFiled() throws Exception {
+        Activity exam = PracticeScreens.follow(PracticeScreens.init(7, 41, 2, "小试身手"));
+        ViewPager pager = exam.findViewById(R.id.pager);
+        PracticeScreens.clickOption(pager, "0 是自然数", 1);           // wrong
+        // Nothing right shows 0, as an unanswered submit does, but this time the wrong answer is
+        // filed while the blank second question is not.
+        assertEquals("0", PracticeScreens.text(submit(exam), R.id.correct_percent));
+        JSONObject recorded = recorded();
+        assertEquals(2, recorded.getJSONArray("history").length());
+        assertEquals(1, recorded.getJSONArray("wrong").length());
     }
 
     @Test
@@ -94,7 +146,7 @@
         // Nothing was answered, so 0 is shown, yet the server still records both questions in the
         // history and adds none to the wrong book.
         assertEquals("0", PracticeScreens.text(submit(topic), R.id.correct_percent));
-        JSONObject recorded = PracticeRoutes.recorded(server, AppTestSupport.PHONE);
+        JSONObject recorded = recorded();
         assertEquals(2, recorded.getJSONArray("history").length());
         assertEquals(0, recorded.getJSONArray("wrong").length());
     }
